The badge helpers only handle health scores: a number shown with one decimal on a scale where higher is better. Badges that report a number of problems, like missed goals, have no helper. Passed through the score path, zero problems shows as "0.0" in red, the worst colour. We want count badges that show whole numbers, optionally as "x / total", and colour them so fewer problems look better. Existing health badges must render exactly as today.

Today `healthBadge` is the only helper that turns a number into badge text and a colour. It treats nulls as "n/a" in grey. Otherwise it formats the value with `%.1f` under `Locale.ROOT` and picks green at 9 and above, yellow from 4 to below 9, and red below 4. That suits a quality score, where higher is better. It is wrong for anything counted, where zero is the best outcome. A caller with a count of missed goals could only reuse it. Then a count of 0 gives "0.0" in `#e05d44`, and a count of 12 gives "12.0" in `#4c1`, which is backwards in both text and colour. The gap is in this file's own job of mapping values to badge text and colour, so the fix belongs here too.

I want a sibling helper, `countBadge`, that takes the same label and component as `healthBadge`, plus a count and an optional total. I could add an "inverted" flag to `healthBadge` instead. That would still print a decimal point for a whole number, and it would tangle two scales into one method whose thresholds are documented in a comment. A separate method keeps `healthBadge` unchanged and lets each scale be explained where it is defined. The colour literals now appear in both helpers, so I am pulling them into `GREEN`, `YELLOW`, `RED` and `GREY` constants next to `NOT_FOUND`. `healthBadge` uses them with the same values it has today, so its output does not change.

The count rules are as follows. A null count renders "n/a" in grey, matching the score path. A negative count is clamped to 0 with `Math.max(0, ...)`, since a negative number of problems makes no sense on a badge. Without a total the value is the bare count: 0 is green and anything above is red, because without a total there is nothing to measure "a few" against. With a total the value reads "n / t". Zero is still green. If `n * 4 <= t`, meaning at most a quarter of the total, it is yellow. Anything more is red. Multiplying avoids integer division and a division by zero.

Some examples. A count of 3 with a total of 20 gives "3 / 20", and 3 × 4 = 12 ≤ 20, so it is yellow. A count of 6 with a total of 20 gives 24 > 20, so red. A count of 0 and no total gives "0" in green, where the score path gave "0.0" in red. With a total of 0 and a count of 2, 8 ≤ 0 fails, so it is red. A count larger than its total, say "12 / 10", is also red.

Nothing else has to move. `badge` already measures whatever string it receives. The widths for "3 / 20" come from `text-width` exactly as for a score. The response still goes through `invoke`, so the status and content type are unchanged. The init code binds only the class itself through `new status_badges$as_svg_response()`, and that constructor and `invoke(Object)` stay as they are. The header comment gains a clause naming `countBadge`, so it still describes every helper.

A test should pin down a few things. Null gives "n/a" in grey. 0 gives "0" in green. A negative count renders as "0". 3 of 20 and 5 of 20 are yellow, since the bound is inclusive, while 6 of 20 is red. A total of 0 with a positive count is red. A health score of 3.99 still renders "4.0" in red, which confirms the constants changed nothing there.

@@ -2,7 +2,8 @@
  * Renders status badges as SVG HTTP responses. `analysis` fetches the latest authorized analysis
  * for a badge through `authorized-analysis`, using the db-spec from the dynamic `*env*`. `badge`
  * measures the label and value, renders the badge template, and wraps the result through `invoke`.
- * `healthBadge` maps a score to text and a colour for `badge`.
+ * `healthBadge` maps a score to text and a colour for `badge`, and `countBadge` does the same
+ * for a count of problems, optionally out of a total.
  */
 package lorvanor.views.analyses;
 
@@ -19,6 +20,7 @@
     public static final Var textWidth = RT.var("ixravan.features.delta.result.reborn.text", "text-width");
     public static final Var env = RT.var("ixravan.features.components.web", "*env*");
     public static final Var authorizedAnalysis = RT.var("lorvanor.views.analyses.status-badges", "authorized-analysis");
+    static final String GREEN = "#4c1", YELLOW = "#dfb317", RED = "#e05d44", GREY = "#9f9f9f";
     static final Object NOT_FOUND = RT.map(Keyword.intern("status"), 404, Keyword.intern("headers"), RT.map("Content-Type", "text/plain"),
             Keyword.intern("body"), "No such badge");
 
@@ -40,12 +42,24 @@
 
     static Object healthBadge(String label, Object component, Object score) {
         // A missing score renders "n/a" in grey rather than failing.
-        if (score == null) return badge(label, component, "n/a", "#9f9f9f");
+        if (score == null) return badge(label, component, "n/a", GREY);
         double s = ((Number) score).doubleValue();
         // The ROOT locale keeps '.' as the decimal mark. Text and colour come from different
         // values: 3.99 shows "4.0" but is red, because 3.99 < 4. Scores of 9 and up are green, 4
         // to below 9 yellow, and lower red.
-        return badge(label, component, String.format(Locale.ROOT, "%.1f", s), s >= 9 ? "#4c1" : s >= 4 ? "#dfb317" : "#e05d44");
+        return badge(label, component, String.format(Locale.ROOT, "%.1f", s), s >= 9 ? GREEN : s >= 4 ? YELLOW : RED);
+    }
+
+    static Object countBadge(String label, Object component, Object count, Object total) {
+        // A missing count renders "n/a" in grey, like a missing score. Negative counts show as 0.
+        if (count == null) return badge(label, component, "n/a", GREY);
+        long n = Math.max(0, ((Number) count).longValue());
+        // Without a total, no problems is green and any problem is red.
+        if (total == null) return badge(label, component, String.valueOf(n), n == 0 ? GREEN : RED);
+        long t = ((Number) total).longValue();
+        // With a total the value reads "3 / 20". No problems is green, up to a quarter of the total
+        // yellow, and more red: 3 of 20 is yellow (12 <= 20) but 6 of 20 is red (24 > 20).
+        return badge(label, component, n + " / " + t, n == 0 ? GREEN : n * 4 <= t ? YELLOW : RED);
     }
 
     public Object invoke(Object svgBody) {
